The sunrise and sunset calculation loses precision before it ever reaches the trigonometry. The day count since the epoch, the mean anomaly, several literals, the degree-to-radian factor and the half-day hour angle all pass through single precision. For current dates, the day count alone can be off by tens of seconds. The results are stored as epoch milliseconds, so the arithmetic should be precise enough to back that resolution. The day/night status near dawn and dusk should not flip because of rounding. The formulas, the constants' meaning and the status rules should stay exactly as they are.

Today the method starts by subtracting the J2000 instant from `date` and dividing by `86400000.0f`. Because the divisor is a float, the long offset is converted to float before the division. Past the middle of 2017 that offset is above 2^39 milliseconds, where consecutive float values are 65536 ms apart. The quotient is then rounded again to a float near 9000, where the spacing is 1/1024 of a day, about 84 seconds. `meanAnomaly` is declared float too, built from the float literals `0.01720197f` and `6.24006f`. Its doubled and tripled forms are formed as float products, `2.0f * meanAnomaly` and `3.0f * meanAnomaly`, before widening to double for `Math.sin`.

Here is a concrete date: 1718445600000 ms, which is 10:00 UTC on 15 June 2024. The offset 771717600000 becomes the float 771717595136. The division then yields 8931.9169921875 days instead of 8931.91666… days, an error of about 0.000326 day, roughly 28 seconds. The mean anomaly lands near 159.9 rad, where float spacing is about 1.5e-5 rad, so it picks up that error and its own rounding on top.

Further down there are two more single-precision steps. The noon line mixes in `9.0E-4f` and `0.0009f`. More directly, `hourAngle` is explicitly cast to float after dividing the arccosine by 2π. For a half-day fraction between 0.25 and 0.5, float spacing is about 3e-8 day, around 2.6 ms, so that cast alone can move each time by more than a millisecond. The latitude is converted with `0.01745329238474369d`, which is π/180 rounded to float. The obliquity and the horizon altitude, `0.4092797040939331d` and `-0.10471975803375244d`, are 23.45 degrees and -6 degrees rounded the same way.

Each of these errors is small. Together, though, they feed into declination, solar noon and the hour angle, and the times move by amounts well beyond the millisecond resolution the fields promise. The day-count error also grows with distance from 2000, since float spacing doubles at each power of two. Because `status` is decided by strict comparisons against `sunriseTime` and `sunsetTime`, a date close to dawn or dusk can get the wrong status purely from rounding.

The fix I want is to keep every formula and every intended constant unchanged and do the arithmetic in double. `daysSinceEpoch` and `meanAnomaly` become doubles, the divisor and the two literals get the `d` suffix, and the multipliers become `2.0d` and `3.0d`. The noon offsets become `9.0E-4d` and `0.0009d`, and the float cast on `hourAngle` goes away. For the angles, I convert latitude once with `Math.toRadians` into a local and use it in both the sine and the cosine. I write the obliquity and the altitude as `Math.toRadians(23.45d)` and `Math.toRadians(-6.0d)`. That states what the float-rounded literals stood for and removes their rounding. Those three corrections are on the order of 1e-8 rad, so they matter far less than the day count. They belong to the same purpose, though, and a half-converted method would be confusing to read.

I considered a narrower fix that only widens the day count and leaves the rest alone. It would leave the explicit `(float)` on `hourAngle`, and that cast on its own can cost more than a millisecond. I also considered deliberately keeping the existing values of the equation-of-centre coefficients, which are doubles that look float-derived. They are already double literals, and their rounding is at most around 2e-9, so I leave them untouched to keep the change focused.

No field, signature or status rule changes. The -1 sentinel paths for `cosHourAngle` at or beyond ±1 stay as they are. Callers will see `sunriseTime` and `sunsetTime` shift slightly, typically well within a second. The status will differ only for dates sitting within that shift of a crossing. The rounding of the noon day number can now land differently only when a date sits right at the half-day boundary, which is around local midnight, where the status is night either way. The comment on the hour angle still holds, since acos of 0 still gives 0.25 day. I add a short note that the value stays in double.

A test should fix the example date and a couple of others, including one far from 2000. It should compare both times against an independent double-precision evaluation of the same formulas, requiring agreement to the millisecond. It should also check that the polar cases still produce -1 with the same status values as before.

@@ -12,27 +12,33 @@
     public static SunriseCalculator instance;
 
     public void calculateSunriseSunset(long date, double latitude, double longitude) {
-        float daysSinceEpoch = (date - 946728000000L) / 86400000.0f;
-        float meanAnomaly = 0.01720197f * daysSinceEpoch + 6.24006f;
+        // Work in double throughout: a float cannot hold the millisecond offset from the J2000
+        // epoch exactly (its spacing there is tens of seconds), and the day count, the mean
+        // anomaly and its multiples would otherwise carry that rounding into both times.
+        double daysSinceEpoch = (date - 946728000000L) / 86400000.0d;
+        double meanAnomaly = 0.01720197d * daysSinceEpoch + 6.24006d;
         double eclipticLongitude = meanAnomaly
                 + (0.03341960161924362d * Math.sin(meanAnomaly))
-                + (0.00034906598739326d * Math.sin(2.0f * meanAnomaly))
-                + (5.236000106378924E-6d * Math.sin(3.0f * meanAnomaly))
+                + (0.00034906598739326d * Math.sin(2.0d * meanAnomaly))
+                + (5.236000106378924E-6d * Math.sin(3.0d * meanAnomaly))
                 + 1.796593063d
                 + 3.141592653589793d;
         // Longitude as a fraction of a full turn: longitude 90 gives -0.25 day.
         double longitudeFraction = -longitude / 360.0d;
-        double noon = Math.round(daysSinceEpoch - 9.0E-4f - longitudeFraction)
-                + 0.0009f + longitudeFraction;
+        double noon = Math.round(daysSinceEpoch - 9.0E-4d - longitudeFraction)
+                + 0.0009d + longitudeFraction;
         double solarNoon = noon
                 + (0.0053d * Math.sin(meanAnomaly))
                 - (0.0069d * Math.sin(2.0d * eclipticLongitude));
+        // Obliquity of 23.45 degrees, horizon altitude of -6 degrees and the latitude are
+        // converted at full double precision rather than through float-rounded radian constants.
+        double latitudeRadians = Math.toRadians(latitude);
         double declination = Math.asin(Math.sin(eclipticLongitude)
-                * Math.sin(0.4092797040939331d));
-        double cosHourAngle = (Math.sin(-0.10471975803375244d)
-                - (Math.sin((latitude * 0.01745329238474369d))
+                * Math.sin(Math.toRadians(23.45d)));
+        double cosHourAngle = (Math.sin(Math.toRadians(-6.0d))
+                - (Math.sin(latitudeRadians)
                 * Math.sin(declination)))
-                / (Math.cos((latitude * 0.01745329238474369d))
+                / (Math.cos(latitudeRadians)
                 * Math.cos(declination));
         // Neither crossing exists here. At or above 1 status is 1, at or below -1 status is 0, and
         // both times are -1.
@@ -50,7 +56,9 @@
         }
         // Half the daylight as a fraction of a day: acos of 0 is pi/2, giving 0.25 day, so sunrise
         // and sunset fall 6 hours either side of solar noon.
-        double hourAngle = (float) (Math.acos(cosHourAngle) / 6.283185307179586d);
+        // Kept in double: rounding this fraction of a day to float would move each time by up
+        // to about a millisecond.
+        double hourAngle = Math.acos(cosHourAngle) / 6.283185307179586d;
         this.sunriseTime = Math.round((solarNoon - hourAngle) * 8.64E7d)
                 + 946728000000L;
         this.sunsetTime = Math.round((solarNoon + hourAngle) * 8.64E7d)
